When one country's rows in the oauth table belong to more than one provider, migration fails completely with MigrationDataObtainingException, even if one of those providers has a perfectly good access and refresh token pair. Nobody can find out which providers are stored, nor ask for just one of them.

Let callers of TveDaoImpl list the provider IDs that have a complete token pair for the configured country, without decrypting anything, and read the migration data of one chosen provider. An unopenable database should give an empty list or null respectively. The existing no-argument read must keep its results and errors.

TveDaoImpl reads everything with a single query. getMigrationData passes SELECTION with only countryCode as its argument, so the cursor holds every oauth row of that country, whichever provider wrote it. The file's own header says that too many rows and mixed providers both raise MigrationDataObtainingException. For a table with one provider per country that is a sound consistency check, but for a table with two providers it is a dead end.

The cause is the breadth of the selection, not the checks that follow it. The row limit is count > 2, and its comment explains that a valid set is one access row plus one refresh row. That rule describes one provider, yet it is applied to all the rows of a country. As soon as a second provider has stored its own pair, the limit is exceeded by data that is valid in itself.

Take country code XX with four rows: P1 with an access token a1 and a refresh token r1, and P2 with a2 and r2. Under the present lines count is 4, so the read throws with the message "There are too many entries in the TVE database". The tokens of both providers are intact, but the caller gets neither of them and the exception does not say which providers are involved.

I don't want to loosen getMigrationData itself. It could pick the first complete provider, but simpleQuery passes no orderBy and its comment says that row order is not guaranteed, so the choice would be arbitrary. Migrating a user to an arbitrary provider is worse than failing. The choice belongs to the caller, so the class has to offer two things: the list of candidates, and a read that is limited to one of them.

For the limited read I add getMigrationDataForProvider. It extends the selection with a condition on COLUMN_PROVIDER_ID and binds countryCode first and providerId second. I put SELECTION in parentheses, so that the added AND applies to the whole of it even if SELECTION itself ever contains an OR. The provider ID goes in as a bound argument, in the same way as the country code already does.

Filtering in SQL is better here than filtering the cursor afterwards. The rows of other providers never reach the row limit or the provider comparison, so both checks keep working unchanged on the smaller result. With the four rows above, asking for P1 yields two rows and therefore MigrationData with the decrypted a1, the decrypted r1 and P1. Asking for a provider with no rows gives count 0, which follows the existing path for an empty result and returns null.

To share that path, the present method divides into two private functions. queryOauthTable takes the projection, selection and arguments, and keeps the two catch branches: an unopenable database gives null, and any other SQLiteException at that point becomes the "Database error" exception. readMigrationData runs that query with the three columns used today and then continues with the cursor handling. getMigrationData becomes a call to readMigrationData with SELECTION and countryCode, which is exactly the query it issues now.

The listing is getProviderIds. It should return only IDs that are worth passing to the other function, so a plain list of distinct IDs is not enough. I collect the token names for each provider and keep a provider only if it has as many rows as there are TokenType values and all the TokenType keys are among them. With two token types, that means exactly one access row and one refresh row, which is what the limited read needs.

A second example shows why completeness matters. Suppose P1 has its pair and P2 has only an access row. Today count is 3, so the read throws. With the new function the listing returns only P1, and reading P1 succeeds. A provider with two access rows and no refresh row is left out as well, because the count matches but the refresh key is missing. A provider with three rows is left out because the limited read would reject it.

Rows whose provider ID is null are skipped in the listing, since an ID that cannot be named cannot be requested either. The result is sorted, because the query promises no order and a caller that shows the list or compares it should not see it change between calls. An empty list covers both a country without a complete pair and a database that cannot be opened, the latter matching the null that a read returns in that case.

The listing asks only for the provider ID and token name columns. It never loads the token blobs and never calls the decrypter. It follows that being listed is no guarantee that decryption succeeds: a listed provider can still fail with MigrationDataObtainingException when its tokens are read. I say so in the function's comment, because it is the one surprise left for a caller.

The row limit and the completeness rule now express the same fact, so I let the limit use the number of TokenType values instead of the literal 2. The value is still 2 and three rows are still rejected, but the two places can no longer drift apart. The comments on TokenType and simpleQuery also need a touch: the keys now decide completeness too, and a selection can now hold more than one placeholder, bound in order.

Both new functions are additions to TveDaoImpl and not to the TveDao interface, so other implementations of the interface are unaffected. The create function returns TveDaoImpl, so code that obtains the object there can reach them directly, and the constructor keeps its parameters. One thing still has to be checked: getProviderIds closes dbHelper when it finishes, and a following read asks for readableDatabase again. DatabaseHelper is probably an SQLiteOpenHelper, which reopens the database in that case.

Tests should pin the four-row table first: getMigrationData still throws, the listing gives P1 and P2 in that order, and each limited read returns its own tokens and ID. Further cases are the incomplete provider, the provider with duplicate access rows, a null provider ID, an unknown provider and the unopenable database. A decrypter mock should confirm that the listing never calls decrypt. Finally, a row of the same provider under another country must not appear in either result, which guards the combined selection.

@@ -3,6 +3,8 @@
  * MigrationData from them, decrypting each token blob through the Decrypter. A database that
  * cannot be opened, or that has no matching rows, yields null. Other SQLite errors, too many rows,
  * mixed providers, missing tokens or failed decryption raise MigrationDataObtainingException.
+ * When a country holds tokens of several providers, getProviderIds lists those with a complete
+ * token pair and getMigrationDataForProvider reads a single one of them.
  */
 package com.ralleria.android.auth.internal.migration.database
 
@@ -23,14 +25,49 @@
     private val countryCode: String
     ) : TveDao {
 
-    override fun getMigrationData(): MigrationData? {
-        val cursor: Cursor = try {
-            dbHelper.readableDatabase.run {
-                simpleQuery(
-                    OAUTH_TABLE_NAME,
-                    arrayOf(COLUMN_PROVIDER_ID, COLUMN_TOKEN_NAME, COLUMN_TOKEN_VALUE),
-                    SELECTION, arrayOf(countryCode)
-                )
+    override fun getMigrationData(): MigrationData? =
+        readMigrationData(SELECTION, arrayOf(countryCode))
+
+    /**
+     * Reads the tokens of one provider only, so rows that other providers hold for the same
+     * country neither count towards the row limit nor clash with the requested ID. Returns null
+     * when the provider has no rows or the database cannot be opened.
+     */
+    fun getMigrationDataForProvider(providerId: String): MigrationData? =
+        readMigrationData(
+            "($SELECTION) AND $COLUMN_PROVIDER_ID = ?",
+            arrayOf(countryCode, providerId)
+        )
+
+    /**
+     * Returns the sorted IDs of the providers that have exactly one access row and one refresh
+     * row for the country. The list is empty when there are none or the database cannot be opened.
+     * Tokens are not decrypted here, so reading a listed provider can still fail on decryption.
+     */
+    fun getProviderIds(): List<String> {
+        val cursor = queryOauthTable(
+            arrayOf(COLUMN_PROVIDER_ID, COLUMN_TOKEN_NAME),
+            SELECTION, arrayOf(countryCode)
+        ) ?: return emptyList()
+
+        try {
+            return cursor.use { extractCompleteProviderIds(it) }
+        } finally {
+            dbHelper.close()
+        }
+    }
+
+    /**
+     * Returns null when the database cannot be opened. The caller closes the cursor and dbHelper.
+     */
+    private fun queryOauthTable(
+        projection: Array<String>,
+        selection: String,
+        args: Array<String>
+    ): Cursor? {
+        try {
+            return dbHelper.readableDatabase.run {
+                simpleQuery(OAUTH_TABLE_NAME, projection, selection, args)
             }
         } catch (e: SQLiteCantOpenDatabaseException) {
             // SQLiteCantOpenDatabaseException is a subclass of SQLiteException, so this catch must
@@ -43,6 +80,13 @@
             Timber.d(e, "TVE database access exception occurred")
             throw MigrationDataObtainingException("Database error")
         }
+    }
+
+    private fun readMigrationData(selection: String, args: Array<String>): MigrationData? {
+        val cursor = queryOauthTable(
+            arrayOf(COLUMN_PROVIDER_ID, COLUMN_TOKEN_NAME, COLUMN_TOKEN_VALUE),
+            selection, args
+        ) ?: return null
 
         return cursor.use {
             with(cursor) {
@@ -53,7 +97,7 @@
                 // A valid set is one access row plus one refresh row, so three or more rows are
                 // rejected here. A single row passes this check but fails later for a missing
                 // token.
-                if (count > 2) {
+                if (count > TokenType.values().size) {
                     dbHelper.close()
                     throw MigrationDataObtainingException(
                         "There are too many entries in the TVE database"
@@ -64,6 +108,29 @@
         }.also {
             dbHelper.close()
         }
+    }
+
+    /**
+     * Keeps only providers whose rows are one of each TokenType, which is what reading a single
+     * provider needs. Rows without a provider ID are skipped, as they cannot be asked for.
+     */
+    private fun extractCompleteProviderIds(cursor: Cursor): List<String> {
+        val tokenNamesByProvider = mutableMapOf<String, MutableList<String?>>()
+
+        while (cursor.moveToNext()) {
+            val providerId = cursor.getStringFromColumn(COLUMN_PROVIDER_ID) ?: continue
+            tokenNamesByProvider
+                .getOrPut(providerId) { mutableListOf() }
+                .add(cursor.getStringFromColumn(COLUMN_TOKEN_NAME))
+        }
+
+        val requiredNames = TokenType.values().map { it.key }
+        return tokenNamesByProvider
+            .filterValues { names ->
+                names.size == requiredNames.size && names.containsAll(requiredNames)
+            }
+            .keys
+            .sorted()
     }
 
     /**
@@ -125,8 +192,8 @@
     }
 
     /**
-     * Passes null groupBy, having and orderBy, so row order is not guaranteed; the ? in selection
-     * is bound from args.
+     * Passes null groupBy, having and orderBy, so row order is not guaranteed; each ? in selection
+     * is bound from args, in order.
      */
     private fun SQLiteDatabase.simpleQuery(
         table: String,
@@ -147,6 +214,7 @@
 
     /**
      * Keys matched against the tokenName column to choose which variable a decrypted value fills.
+     * A provider's token set is complete when it has exactly one row for each of them.
      */
     enum class TokenType(val key: String) {
         AccessToken(KEY_ACCESS_TOKEN),
